Refreshing or extending the card orders list redraws every row, so cover images are loaded again even when only one order's status has changed, or nothing has. Update only what differs. An unchanged order should be left alone, and a changed one should refresh just the affected parts of its row. Appending a page should not touch the rows already there. Orders that appear, disappear or move may animate. A user at the top should still see a new first order, and a user further down should keep their place. Order objects modified in place must still show their new values, and taps must use the latest data.

Today setData clears the backing list, refills it and calls notifyDataSetChanged. addData appends and then makes the same call. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again.

A bind is not cheap here. bindData always runs the whole sequence: cinema name, status, card name, and then handleShowInfo, which formats the price and also calls GlideImageManager.loadImage for the cover. The image library probably answers many of those loads from its cache, but the request and the placeholder handling still happen for each visible row, which can show up as a flicker. An order list mostly changes in its status, and a status has nothing to do with the cover.

Take a list with orders 101 and 102, both visible, where a refresh brings the same two orders and only 102 has a new status and description. Under the present lines both rows are bound in full and loadImage runs twice. What I want is no work for 101, and for 102 only the status text with its colour plus the card name, because the header says the name carries a status-based prefix. That means no loadImage call at all.

The RecyclerView library already has the right tool, DiffUtil, so I do not want to write my own comparison loop. setData computes a difference between the old and new rows and dispatches it to the adapter. I considered only replacing notifyDataSetChanged with notifyItemRangeChanged, but that still rebinds everything and cannot express an order that has gone or moved.

Two rows represent the same order when both orderId and typeId match. I include typeId because the header says the detail page is picked by type id, and I cannot assume that ids are unique across types. If two rows happened to share both values, the result would still be correct, since DiffUtil compares contents for each pair that it matches.

Comparing the Items objects directly would be a trap. The fragment passes its own list to setData, and it may well modify the same objects and hand them over again. The old and new entries would then be one instance, and the difference would always be empty, whereas today the full redraw shows the new values. So the adapter keeps a RowSnapshot per row, which copies the compared values when the rows are handed over. I declare its fields as Any? because only equality matters for them.

The snapshot list has one ordering constraint. DiffResult asks the callback for change payloads while it dispatches, not only while it calculates. If setData cleared and refilled the old snapshot list before dispatching, the payloads would be computed from the wrong values. I therefore assign a fresh list to snapshots, and the callback keeps its reference to the previous one. The data list itself can still be cleared and refilled, since the callback never reads it.

For partial binding, getChangePayload returns a RowChange holding a set of RowPart values. A different status marks STATUS and NAME, a different statusDesc marks only STATUS, and the cinema name, card name, amount and cover each mark their own part. The three-argument onBindViewHolder merges all pending payloads, because several updates may arrive before one layout pass. If there is no payload, or one of an unknown kind, it falls back to the normal full bind through super.

The data behind taps needs care as well. The header says that each holder remembers its last bound item so that the click listener can use it. cinemaId is not drawn anywhere in bindData, yet the cinema page depends on it. If only cinemaId changes, isSameRow returns false and the payload carries an empty set of parts. bindParts then stores the new item and touches no view, so the tap goes to the right cinema without any redraw.

bindData stays as the full bind and delegates to bindParts with all the parts, which keeps a single path that fills the row in the same order as before. handleShowInfo has to be split, since it joins the price and the cover, which now need to refresh independently. The null handling of the amount and the cover moves along unchanged.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, the layout manager normally stays anchored to the row that was first, so the new order lands just above the visible area. With 101 and 102 loaded, a refresh that puts 103 in front shows 103 today, because position 0 is simply bound again. To keep that, the adapter remembers its RecyclerView while attached, checks before the update whether it is at the start, and scrolls back to position 0 afterwards. A user who has scrolled further down is not moved.

I apply that scroll only when there were rows before the update. On the first load there is nothing to anchor to, so the rows start at the top anyway, and an explicit scroll could discard a position that the layout manager is about to restore after the screen is recreated. An update that leaves the list empty skips the scroll too.

addData becomes simpler, because an append is fully known in advance. With 20 rows present and 3 more passed in, it calls notifyItemRangeInserted(20, 3), and an empty list triggers no notification. The consequence is that addData no longer refreshes existing rows whose objects were modified in the meantime; setData remains the way to do that. The calculation in setData runs on the calling thread, which I think is acceptable for lists of this kind. If the adapter is wrapped to add a header or footer, it still has to be checked that the wrapper forwards range notifications and payloads.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical refresh, one change at index 1 for the status example, an insert at 0 for a new first order, and an insert at 20 with count 3 for the append. One case should modify an object in place and pass it again, expecting a change. A binding test should check that a status payload updates the status and name texts and leaves the cover untouched, and another that a changed cinemaId reaches the holder. A null list must still change nothing, and an empty list must still remove all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card orders in a RecyclerView. setData replaces the backing list and addData
- * appends to it, and both redraw the whole list. Each ViewHolder remembers the item it last bound,
+ * appends to it. Both notify only the rows that differ, and a changed row refreshes only the parts
+ * whose values changed. Each ViewHolder remembers the item it last bound,
  * so one shared click listener can send taps on the cinema area to the cinema page and taps on the
  * order body to a detail page picked by type id. bindData sets the cinema name, then the status
  * colour and text, then the card name with a status-based prefix, and finally the price and the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.mx.talrabex.UmengStatUtils
 import com.mx.talrabex.utils.StatisticOrdersUtils
 import com.calvotor.person.R
+import java.util.EnumSet
 
 class CardsOrderAdapter(private val context: Context) : RecyclerView.Adapter<CardsOrderAdapter.ViewHolder>() {
 
@@ -40,8 +43,19 @@
     private var data: ArrayList<CardsOrders.Items> = arrayListOf()
 
     /**
+     * Values of each row in data at the time it was handed over, in the same order. Comparing
+     * against these copies also detects items that the caller modified in place.
+     */
+    private var snapshots: ArrayList<RowSnapshot> = arrayListOf()
+
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Converted from dp once at construction, then passed to the image loader together with radius
-     * for every bound item.
+     * for every cover that is loaded.
      */
     private var height: Int = ScreenUtils.dip2px(context, 260f)
     private var width: Int = ScreenUtils.dip2px(context, 176f)
@@ -55,24 +69,54 @@
 
     /**
      * A null list leaves the current items and display untouched, while an empty list clears
-     * everything.
+     * everything. Only rows that differ from the current ones are notified.
      */
     fun setData(list: List<CardsOrders.Items>?) {
         list?.run {
+            val newSnapshots = list.mapTo(arrayListOf<RowSnapshot>()) { RowSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(OrdersDiffCallback(snapshots, newSnapshots))
+            // Without previous rows there is no anchor to correct, and scrolling could discard a
+            // position that is about to be restored.
+            val stayAtStart = data.isNotEmpty() && isAtStart()
             data.clear()
             data.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends, then redraws the entire list rather than notifying only the inserted range.
+            // Replaced, not refilled: the callback still reads the old list during the dispatch.
+            snapshots = newSnapshots
+            diff.dispatchUpdatesTo(this@CardsOrderAdapter)
+            if (stayAtStart && data.isNotEmpty()) {
+                // Otherwise a new first order would be inserted just above the visible area.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Appends and notifies only the inserted range, so the existing rows are not bound again.
      */
     fun addData(list: List<CardsOrders.Items>?) {
         list?.run {
-            data.addAll(list)
-            notifyDataSetChanged()
-        }
+            if (list.isNotEmpty()) {
+                val start = data.size
+                data.addAll(list)
+                list.mapTo(snapshots) { RowSnapshot(it) }
+                notifyItemRangeInserted(start, data.size - start)
+            }
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +130,19 @@
         if (position >= 0 && position < itemCount) {
             val items = data[position]
             holder.bindData(items)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < itemCount) {
+            // Several updates may be pending for one row, so their parts are merged.
+            holder.bindParts(data[position], changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -149,22 +206,41 @@
         }
 
         fun bindData(data: CardsOrders.Items) {
+            bindParts(data, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Refreshes only the given parts of the row. The item is stored even when parts is empty,
+         * so that clicks always use the latest one.
+         */
+        internal fun bindParts(data: CardsOrders.Items, parts: Set<RowPart>) {
             // Stored first because every helper called below reads this field.
             this.data = data
 
-            cinemaName.text = data.cinemaName
-
-            handleOrderStatusView(data.status)
-
-            handleName(data.status)
-
-            handleShowInfo()
-        }
-
-        private fun handleShowInfo() {
+            if (RowPart.CINEMA in parts) {
+                cinemaName.text = data.cinemaName
+            }
+            if (RowPart.STATUS in parts) {
+                handleOrderStatusView(data.status)
+            }
+            if (RowPart.NAME in parts) {
+                handleName(data.status)
+            }
+            if (RowPart.PRICE in parts) {
+                handlePrice()
+            }
+            if (RowPart.COVER in parts) {
+                handleCover()
+            }
+        }
+
+        private fun handlePrice() {
             // A null amount is formatted as 0.
             price.text = context.resources.getString(R.string.price_, PriceFormatter.format(data?.amount
                     ?: 0))
+        }
+
+        private fun handleCover() {
             // A null cover is replaced by an empty string; bg_cards_blk is passed as the
             // placeholder resource.
             GlideImageManager.loadImage(this.data?.cardFace
@@ -234,6 +310,87 @@
     }
 
     /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart {
+        CINEMA, STATUS, NAME, PRICE, COVER
+    }
+
+    /**
+     * Change payload of one row. parts is empty when only values that are not drawn have changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copy of the item values that a row draws or needs for its clicks.
+     */
+    private class RowSnapshot(item: CardsOrders.Items) {
+        private val orderId: Any? = item.orderId
+        private val typeId: Any? = item.typeId
+        private val cinemaId: Any? = item.cinemaId
+        private val cinemaName: Any? = item.cinemaName
+        private val status: Any? = item.status
+        private val statusDesc: Any? = item.statusDesc
+        private val cardName: Any? = item.cardName
+        private val amount: Any? = item.amount
+        private val cardFace: Any? = item.cardFace
+
+        fun isSameOrder(other: RowSnapshot): Boolean {
+            return orderId == other.orderId && typeId == other.typeId
+        }
+
+        fun isSameRow(other: RowSnapshot): Boolean {
+            // The cinema id is not drawn, but a click on the cinema area depends on it.
+            return cinemaId == other.cinemaId && changedParts(other).isEmpty()
+        }
+
+        fun changedParts(other: RowSnapshot): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (cinemaName != other.cinemaName) {
+                parts.add(RowPart.CINEMA)
+            }
+            if (status != other.status || statusDesc != other.statusDesc) {
+                parts.add(RowPart.STATUS)
+            }
+            // The prefix of the card name depends on the status.
+            if (status != other.status || cardName != other.cardName) {
+                parts.add(RowPart.NAME)
+            }
+            if (amount != other.amount) {
+                parts.add(RowPart.PRICE)
+            }
+            if (cardFace != other.cardFace) {
+                parts.add(RowPart.COVER)
+            }
+            return parts
+        }
+    }
+
+    private class OrdersDiffCallback(private val oldRows: List<RowSnapshot>,
+                                     private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameOrder(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+        }
+    }
+
+    /**
      * 倒计时监听
      */
     interface CountdownListener {
